The two tests where a registry hotspot's row leads into the service page, one connecting a nearby PA hotspot and one authenticating a joined PA hotspot behind its portal, each spell out the same follow-through by hand: clear the bus, click, check the dialog, wait for the page to finish, then check the dismissed dialog, the started service page and the bus ids. The copies have already drifted. The authenticate test never checks that its dialog was showing and lacks the comments that explain the bus clearing and the ordered ids. Both tests should share one follow-through so they check the same things.

Today the connect test for "Linkme-Free" and the authenticate test for "Linkme-Mall" end with nearly the same block. Each clears `busEvents`, calls `clickRow(page, 0)` and takes `ShadowDialog.getLatestDialog()`. Each checks the dialog's text with `dialogText`, waits on `page::isFinishing`, asserts the dialog is no longer showing, compares the next started activity's data string with `SERVICE_PAGE`, and finally compares `busEvents` with `Arrays.asList(74, 43, 62)`. The connect test also asserts `dialog.isShowing()` right after the click, and it explains the clearing and the ordered comparison in comments. The authenticate test does neither.

The cause is that the sequence was copied rather than shared. The second copy is already weaker. If the authenticate click ever produced a dialog that was never shown, and the page still finished, the authenticate test would pass, while the connect test would catch the same fault. The whole point of having two tests on this path is that they check the same outcome for two different entry points, connect and authenticate. So the checks should live in one place, and only the dialog text should differ.

I want one private instance helper that takes the page and the expected dialog text and performs the full follow-through, using the stricter version of the sequence. It clears `busEvents`, clicks row 0, asserts the latest dialog is showing, checks its text, awaits `page::isFinishing`, asserts the dialog was dismissed, compares the next started activity with `SERVICE_PAGE`, and compares the bus ids as an ordered list. It has to be an instance method, not a static one. It reads `busEvents` and calls `await`, which come from the base class, the way `connectTheOnlyRow` uses `await`, and it declares `throws Exception` like that helper does. The existing comments about clearing the bus and comparing as a list move into the helper. The comment on the awaited finish now names authentication as well as the connect, since it applies to both.

I considered a smaller helper that only clicks a row and returns the checked dialog. Many tests start that way: the sign-in prompt, the SIM and data gates, the password flows. But those tests go on in different directions afterwards. Folding them into this change would spread it across most of the file, and it would not fix the drift between the two service-page tests, which is the real weakness. The service-page ending is the part that is truly repeated and already divergent, so that is what I share.

What stays in each test is only what is specific to it. The connect test still waits for the item to be ready and then calls the helper with "正在连接 Linkme-Free". After the helper it asserts that the current SSID is "Linkme-Free". That check used to run between the dismissal and the service-page comparison. It now runs after them, which is harmless because the page has already finished and the SSID does not change afterwards. The authenticate test still joins the network, waits for `NetCapability.Portal`, and then calls the helper with "正在认证 Linkme-Mall". Its last await, on the detection reporting `NetCapability.Success`, stays after the helper together with its comment.

Take the authenticate test as an example. Today, if its latest dialog had the right text but was not showing, the sequence would still go on to the finish, the service page and the ids, and the test could pass. With the helper, the same situation fails at the `isShowing` assertion right after the click. For the connect test the checks are identical before and after: showing, "正在连接 Linkme-Free", finished, dismissed, `SERVICE_PAGE`, and then 74, 43, 62 in that order.

No check is dropped or loosened. Every assertion either test made before is still made, and the authenticate test gains one. The `SERVICE_PAGE` constant's comment currently says two tests compare against it. After the change the comparison happens in the shared helper on behalf of those two tests, so I reword the comment to say that rather than leave it misleading.

The helper works on row 0 only, since both callers have a single row; a position parameter would just be unused. I leave `closingThePageDuringAConnect...` alone. It stops the flow midway and expects no 74 and no started activity, the opposite of the helper's outcome. The open-hotspot and saved-hotspot tests also keep their own endings, because they expect the page to stay open rather than finish.

@@ -58,7 +58,8 @@
 
     /**
      * Data URI of the activity the page starts once a registry hotspot has been connected or
-     * authenticated. Two tests compare the next started activity against it.
+     * authenticated. The two tests of that path compare the next started activity against it
+     * through one shared follow-through.
      */
     private static final String SERVICE_PAGE = "paxklinkme://open?page=service&jmpsrc=2";
 
@@ -71,22 +72,8 @@
         // exists, so the click takes the connect path this test expects.
         await(() -> rows(page) == 1 && lib.isReady(lib.getItemBySSID("Linkme-Free")));
 
-        // Clearing here drops the ids posted while the page opened and scanned. The last assert
-        // then sees only the ids that follow the click.
-        busEvents.clear();
-        clickRow(page, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialogText(dialog, "正在连接 Linkme-Free");
-
-        // On success the page finishes itself. Awaiting that runs the main looper until the
-        // connect, the dialog dismissal and the service-page start have all happened.
-        await(page::isFinishing);
-        assertFalse(dialog.isShowing());
+        clickIntoTheServicePage(page, "正在连接 Linkme-Free");
         assertEquals("Linkme-Free", lib.getCurrentSSID(app));
-        assertEquals(SERVICE_PAGE, shadowOf(page).getNextStartedActivity().getDataString());
-        // Compared as a list, so the order of the ids matters as well as their number.
-        assertEquals(Arrays.asList(74, 43, 62), busEvents);
     }
 
     @Test
@@ -310,14 +297,7 @@
         // portal. That is what routes the click to authentication instead of a connect.
         await(() -> rows(page) == 1 && lib.getDetectNetInfo().netCapability == NetCapability.Portal);
 
-        busEvents.clear();
-        clickRow(page, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialogText(dialog, "正在认证 Linkme-Mall");
-        await(page::isFinishing);
-        assertFalse(dialog.isShowing());
-        assertEquals(SERVICE_PAGE, shadowOf(page).getNextStartedActivity().getDataString());
-        assertEquals(Arrays.asList(74, 43, 62), busEvents);
+        clickIntoTheServicePage(page, "正在认证 Linkme-Mall");
         // After authentication, the library's detection goes on to report Success.
         await(() -> lib.getDetectNetInfo().netCapability == NetCapability.Success);
     }
@@ -363,6 +343,29 @@
         row.itemView.performClick();
     }
 
+    /**
+     * Clicks the only row, a registry hotspot, and follows it into the service page: the dialog with
+     * that text shows, the page finishes itself, the dialog is gone, the service page is the next
+     * started activity and the bus saw 74, 43, 62 in that order after the click.
+     */
+    private void clickIntoTheServicePage(WiFiListActivity page, String expected) throws Exception {
+        // Clearing here drops the ids posted while the page opened and scanned. The last assert
+        // then sees only the ids that follow the click.
+        busEvents.clear();
+        clickRow(page, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialogText(dialog, expected);
+        // On success the page finishes itself. Awaiting that runs the main looper until the
+        // connect or authentication, the dialog dismissal and the service-page start have all
+        // happened.
+        await(page::isFinishing);
+        assertFalse(dialog.isShowing());
+        assertEquals(SERVICE_PAGE, shadowOf(page).getNextStartedActivity().getDataString());
+        // Compared as a list, so the order of the ids matters as well as their number.
+        assertEquals(Arrays.asList(74, 43, 62), busEvents);
+    }
+
     /** Taps the only row, which asks for the key, and connects with the key typed. */
     private static void typeKey(WiFiListActivity page, String key) {
         clickRow(page, 0);
